Filling in a related article that is already being observed is awkward. Every setter notifies at once, so when several properties change together, observers are called while the article still mixes old and new values, and an observer that redraws everything does so once per assignment. We want callers to be able to change several properties as one step, with observers told only after all the values are in place, once per changed property, and able to tell when the last notification of that step has arrived. Setting a single property must keep notifying exactly as it does today.

The class is an Observable whose setters all follow one pattern, which the header comment spells out: store the value, then send observers a key equal to the property name, even when the value is the same as before. The sending happens in setChangedAndNotify, which calls setChanged() and then notifyObservers(field). Nothing sits between an assignment and its notification, so observers run before the setter returns.

That is fine for a single change, such as flipping isfav. It is a poor fit when an article is filled in or replaced while something observes it. The caller has to assign properties one after another, and each assignment calls every observer before the next one has happened. An observer that reads only the property named by the key is safe, but one that reads a second property can see a combination of values that belongs to no article.

Take an article where related is null and isfav is false, and a caller that sets related to "a" and then isfav to true. Today the observer first receives "related", and if it reads isfav at that moment it gets false, although the caller is about to set it to true. It then receives "isfav" and sees both new values. Its first call worked from a half-updated article, and an observer that redraws everything has drawn twice, the first time wrongly.

The cause is that the class has no notion of a group of assignments. A caller cannot solve this from outside without detaching the observers and attaching them again, and then the observers would miss the keys altogether. The place to solve it is setChangedAndNotify, because that is where the setters hand over their keys. If it can hold a key back, the setters themselves need no change.

So I add updateTogether, which takes a block with the article as receiver. While the block runs, batchDepth is above zero, and setChangedAndNotify puts the key into pendingKeys instead of notifying. Values are still stored immediately, so code inside the block reads back what it has just written. When the outermost block ends, deliverPendingKeys sends the keys. In the example above, the observer gets "related" and then "isfav", and on both calls related is "a" and isfav is true.

I considered sending the whole set of keys as one notification argument. That would give exactly one call per group, but it would break the contract that the argument is a key equal to the property name. An observer that compares the argument with "isfav" would silently ignore a set that contains "isfav". Keeping one string key per call means that existing observers work whether or not the caller groups its assignments.

Keeping separate keys leaves the repeated redraw to deal with, and hasPendingKeys is there for that. A key is removed from pendingKeys before it is sent, so in the example hasPendingKeys is true when "related" arrives and false when "isfav" arrives. An observer that redraws everything can wait until it is false. For an ordinary assignment outside any group the set is empty, so the same check lets the observer redraw straight away, and it needs no second code path.

A linked set is the right container for the held keys. If a block sets isfav to true and then back to false, two separate assignments today send "isfav" twice, and the first call reads a value that is already about to be replaced. With the set, "isfav" goes out once and the observer reads false. The order is that of the first assignment of each property, so delivery is predictable. I do not compare old and new values: setting false over false still sends the key, because the class promises a notification even for an unchanged value, and a group should not quietly weaken that promise.

Groups can nest, for instance when a helper that uses updateTogether is called from inside another block. That is why I use a depth counter and not a boolean. With a boolean, the end of the inner block would release the keys while the outer block was still assigning, which is the very problem I want to remove. With the counter, the inner block only lowers the depth from 2 to 1, and delivery waits for the outer block to bring it to 0.

The block may throw. The assignments made before the exception have already been stored, and I do not roll them back, since the same sequence of plain setters would not either. Observers must still hear about them, or they would keep showing values the article no longer has. The finally branch therefore lowers the depth and delivers the held keys, and the exception then continues to the caller. Without it, a single failure would also leave batchDepth above zero and silence the article for good.

An observer may throw as well. Today that exception comes out of the setter, and the caller's later assignments do not happen. In a group all the values are already stored, and the exception comes out of updateTogether. The remaining keys are dropped by the finally in deliverPendingKeys, so that hasPendingKeys does not stay true and stale keys do not turn up in some later, unrelated group.

Observers can also write to the article while keys are being delivered. The depth is back at 0 by then, so a plain assignment from an observer notifies immediately, as it does now. If the observer opens a group of its own, that group's end sends whatever is left in the shared set, and the outer loop then finds the set empty and stops. That is why the loop checks pendingKeys afresh each time instead of walking an iterator, which would fail when the set changes underneath it.

A few smaller things follow. The parameter of setChangedAndNotify becomes a String, because the set holds strings and the existing comment already says that every caller passes a property name; no null key is in use. The header comment and the isfav comment describe immediate notification, so both have to mention groups. The two state fields are marked @Transient, because this model is probably filled from parsed data and bookkeeping should stay out of anything that maps or writes its fields. I add no locking: a group is meant for one thread, since an assignment from another thread during the block would have its key held back too, and the comment on updateTogether says so.

Tests should first pin the ungrouped behaviour: one assignment gives one call with the right key before the setter returns, also when the value is unchanged. For groups, they should check that no observer runs during the block, that every call sees all the final values, that a property assigned twice gives one key, and that hasPendingKeys is false only on the last key. A nested group, a block that throws after one assignment, and an observer that opens its own group complete the set. An empty block should send nothing.

@@ -3,12 +3,36 @@
  * observers a key equal to the property name, even when the value has not changed. Notification
  * runs synchronously through the private setChangedAndNotify, which sets Observable's changed flag
  * before notifying, because without the flag notifyObservers sends nothing.
+ *
+ * Inside updateTogether the values are still stored at once, but the keys are held back until the
+ * outermost block ends. Observers then receive each key once, still as a plain string, and see
+ * all the new values on every call.
  */
 package com.ralnedex.cricketnext.newsconsumption.model
 
 import java.util.Observable
 
 class RelatedArticleModel : Observable() {
+
+    /**
+     * Keys held back by updateTogether, in the order in which their properties were first assigned.
+     */
+    @Transient
+    private val pendingKeys = linkedSetOf<String>()
+
+    /**
+     * Number of updateTogether blocks that are currently running inside one another.
+     */
+    @Transient
+    private var batchDepth = 0
+
+    /**
+     * True while keys from updateTogether are still to be sent. An observer that redraws the whole
+     * article can skip the calls where this is true and redraw on the last one. It is false when a
+     * property is set on its own.
+     */
+    val hasPendingKeys: Boolean
+        get() = pendingKeys.isNotEmpty()
 
     var related: String? = null
         set(value) {
@@ -112,8 +136,9 @@
         }
 
     /**
-     * This is the only non-null property here: it starts as false and notifies on every
-     * assignment, including one that sets false again.
+     * This is the only non-null article value here: it starts as false and notifies on every
+     * assignment, including one that sets false again. Inside updateTogether, several assignments
+     * lead to a single notification.
      */
     var isfav: Boolean = false
         set(value) {
@@ -123,11 +148,52 @@
 
 
     /**
-     * Takes Any? so a null key could be passed. Every caller here passes the property name as a
-     * string.
+     * Runs the changes as one step: observers are notified only after the outermost block ends,
+     * once for each property that was assigned. If the block throws, the values assigned so far
+     * are kept and observers are still told about them before the exception reaches the caller.
+     *
+     * Use the article from one thread only while the block runs, because assignments made
+     * elsewhere in the meantime are held back as well.
      */
-    private fun setChangedAndNotify(field: Any?) {
+    fun updateTogether(changes: RelatedArticleModel.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                deliverPendingKeys()
+            }
+        }
+    }
+
+    /**
+     * Takes the property name as the key. The key is sent at once, or kept for later while an
+     * updateTogether block is running.
+     */
+    private fun setChangedAndNotify(key: String) {
+        if (batchDepth > 0) {
+            pendingKeys.add(key)
+            return
+        }
         setChanged()
-        notifyObservers(field)
+        notifyObservers(key)
+    }
+
+    /**
+     * Removes each key before sending it, so hasPendingKeys is false on the last call. The set is
+     * read afresh every time because an observer may run updateTogether itself and empty it. If an
+     * observer throws, the remaining keys are dropped.
+     */
+    private fun deliverPendingKeys() {
+        try {
+            while (pendingKeys.isNotEmpty()) {
+                val key = pendingKeys.first()
+                pendingKeys.remove(key)
+                setChangedAndNotify(key)
+            }
+        } finally {
+            pendingKeys.clear()
+        }
     }
 }
